When the chosen report category does not allow dispatch, the relay screen hides the responsible-person section. Submitting still insists on a responsible person, so the report cannot be forwarded at all for such categories. The user is stuck behind "请选择责任人" with no way to pick anyone.

A relay for a non-dispatchable category should go through without a responsible person or assistants. Categories that do allow dispatch must keep requiring a responsible person. Any picks made under an earlier category should not be sent with a relay that no longer permits dispatch.

When a category is chosen, `onReportTypeSelected` clears the earlier picks and calls `view.getCanAssign` with the category's CorpTypeID, region and room. The answer comes back through `onDispatchVisibility`, which only shows or hides the dispatch section. The value 1 gives `View.VISIBLE` and anything else gives `View.GONE`. The presenter does not keep that answer.

`submitRelay` checks the category, then `CommonUtils.isBlank(dispatchUserNames)`, then the content. For a category answered with, say, canAssign 0, the section is gone and the user has no way to call `selectDispatchType`. `dispatchUserNames` therefore stays the empty string that `onReportTypeSelected` set, and every submit stops at "请选择责任人". The relay can never be sent for that category. The cause is that the responsible-person check ignores whether dispatch is allowed at all.

My plan is to keep the last answer in an int field `canAssign` and make the responsible-person check conditional on it being 1. I start the field at 1, and `onReportTypeSelected` resets it to 1 before it asks for the new answer. If the answer never arrives, for example because the request fails, the behaviour is exactly today's: a responsible person is required. I prefer that over a separate "pending" state. A pending state would block submits forever when the request fails, and it would need its own message text. The default of 1 only relaxes the check when the server explicitly says the category is not dispatchable.

Forcing the section visible is the other fix the code suggests, but it would let users assign people to a category the server says cannot be assigned. Dropping the check entirely would let dispatchable categories be relayed without a responsible person. Neither fits.

There is one ordering edge case. `onReportTypeSelected` clears the picks before calling `getCanAssign`, but the answer is asynchronous. Until it arrives, the section from the previous category may still be visible, and the user could pick people in that window. When the answer is not 1, `onDispatchVisibility` should therefore clear `dispatchUserNames`, `dispatchUserCodes` and `assistantCodes` again, along with both texts on the view. Otherwise hidden picks would ride along in `getRelayWritten`. Clearing the assistant text matches what `onReportTypeSelected` already does. All three strings are non-null whenever a category exists, because `onReportTypeSelected` always assigns them. A relay without dispatch therefore sends "", "" and "" for names, codes and assistant codes.

`selectDispatchType` needs no change. It is only reachable from the dispatch section, which is hidden in the case that matters. The comments need mending. The field comment on the comma-joined picks should say they are also cleared when dispatch is not allowed. The comment in `onDispatchVisibility` should mention that the answer is remembered. The ordered-checks comment in `submitRelay` should say the responsible-person check applies only when dispatch is allowed. The messages and the order of the checks stay as they are.

Two examples show the difference. Take a category answered with canAssign 0, content "已处理", and no picks. Today the submit shows "请选择责任人" and returns. With the new lines, `getRelayWritten` is called with the category id, the duty, empty names and codes, "已处理", 0 and an empty assistant string. Now take a category answered with canAssign 1 and no responsible person. Both today and afterwards the submit stops at "请选择责任人".

A test should pin down four things. With canAssign 0 and content given, the relay is sent with empty user strings. With canAssign 1 and no picks, it still stops with the responsible-person message. Picks made before a 0 answer arrives are gone from the submit. Choosing a new category after a 0 answer requires a responsible person again until its own answer comes back.

@@ -49,7 +49,7 @@
 
     /**
      * Comma-joined names and codes written by onDealUsersSelected. They are cleared whenever a new
-     * category is chosen.
+     * category is chosen, and again when that category turns out not to allow dispatch.
      */
     private String dispatchUserNames;
     private String dispatchUserCodes;
@@ -60,6 +60,13 @@
      * picker gets true only for 2.
      */
     private int dispatchType;//1：责任人 2：协助人
+
+    /**
+     * Last canAssign answer for the chosen category, stored by onDispatchVisibility. It is 1 until
+     * an answer arrives, so a responsible person stays required unless the category is reported
+     * as not dispatchable.
+     */
+    private int canAssign = 1;
 
     public ReportRelayPresenterImpl(ReportDispatchView view) {
         this.view = view;
@@ -186,6 +193,9 @@
             view.setTvDispatchUserText("");
             view.setTvAssistantManText("");
 
+            // Until the new answer arrives the responsible person stays required.
+            canAssign = 1;
+
             view.getCanAssign(typeBean.getCorpTypeID(),
                     CommonUtils.isBlank(detail.getRegionalID()) ? "" : detail.getRegionalID(),
                     CommonUtils.isBlank(detail.getRoomID()) ? "" : detail.getRoomID());
@@ -195,7 +205,18 @@
     @Override
     public void onDispatchVisibility(int canAssign) {
         // The dispatch section is shown only when canAssign is 1, and hidden for any other value.
+        // The answer is kept so submitRelay knows whether a responsible person is needed.
+        this.canAssign = canAssign;
         view.setDispatchVisible(1 == canAssign ? View.VISIBLE : View.GONE);
+
+        // Picks made before the answer arrived must not be sent when dispatch is not allowed.
+        if (1 != canAssign) {
+            dispatchUserNames = "";
+            dispatchUserCodes = "";
+            assistantCodes = "";
+            view.setTvDispatchUserText("");
+            view.setTvAssistantManText("");
+        }
     }
 
     @Override
@@ -249,13 +270,14 @@
     public void submitRelay(String content) {
 
         // The checks run in order: category, then responsible person, then content. The first
-        // failure shows its message and stops the submit.
+        // failure shows its message and stops the submit. The responsible person is only checked
+        // when the category allows dispatch; otherwise the relay is sent without users.
         if (reportType == null) {
             view.showMsg("请选择报事类别");
             return;
         }
 
-        if (CommonUtils.isBlank(dispatchUserNames)) {
+        if (1 == canAssign && CommonUtils.isBlank(dispatchUserNames)) {
             view.showMsg("请选择责任人");
             return;
         }
